When the error dialog fails while building its own layout, it only prints a stack trace and carries on. The user then gets a half-built, unsized window: a null message, a missing resource key or a failing image lookup leaves an empty or tiny dialog with no readable text and no way to close it other than the window frame. An error dialog should never swallow the error it was asked to show. If the normal layout cannot be built, the dialog should still show the message, and the detail text if there is any, in a plain, properly sized window with a working OK button and Enter key.

All four constructors follow the same pattern. They store msg and moreinfo, then run jbInit(), pack() and setResizable(false) inside one try block. The catch block only calls ex.printStackTrace(). If jbInit throws, pack() and setResizable(false) are skipped, and the caller still receives the dialog and shows it. The comment in the first constructor admits as much: the dialog "may still appear with only part of its layout".

It helps to look at what "part of its layout" means in practice. In jbInit the button labels are fetched with res.getString("OK") and res.getString("More_Info") before setTitle(res.getString("Error")) runs. The size is computed with msg.getBytes().length, and only after that is panel1 filled and placed in the content pane. So with msg == null, jbInit gets as far as MessageArea.setText(null) and then throws a NullPointerException at msg.getBytes(). At that point panel1 has not been added to the content pane yet, so the content pane is empty. Because pack() is skipped, the window is never sized. The Enter-key listener is registered at the very end of jbInit, so it is missing too. The user sees an empty window with the localized title, and the message is lost.

A missing resource key behaves the same way, only earlier. If res.getString("OK") probably throws when the key is absent, jbInit fails before setTitle. The window then keeps the title that was passed in, and every caller in the program passes "" or nothing. An image lookup that throws has the same effect. In each case the dialog exists to report an error, and it ends up hiding that error.

The obvious alternative is to guard each risky call inside jbInit, for example treating a null msg as empty or defaulting each label. That only covers the failure causes I can think of now. It also spreads defensive code through a method whose structure is plainly a designer-style layout routine. The better fix sits at the existing catch point: keep printing the stack trace, so nothing diagnostic is lost, and then replace whatever jbInit managed to build with a plain layout that depends on as little as possible.

The fallback uses only standard Swing parts that the file already imports: JTextPane, JScrollPane, JPanel, BorderLayout and FlowLayout. It adds JButton instead of DbaButton, because DbaButton, ReflectionAction and the image resource are exactly the kinds of dependencies that might be the cause of the failure. For the same reason the OK button gets an ordinary ActionListener that calls OK_Button_actionPerformed directly, instead of going through the method-name lookup in ReflectionAction. That needs imports for java.awt.event.ActionListener and javax.swing.JButton.

Text lookups in the fallback go through a small private helper. It tries res.getString(key), catches RuntimeException, and also treats a null result as missing. In both cases it returns a plain default. So the title becomes the localized "Error" when the bundle works and "Error" otherwise, and the button likewise reads the localized "OK" or "OK". That restores the title that jbInit would have set, which matters because callers pass an empty title and rely on jbInit to fill it in.

The fallback has no More button, so the detail text would otherwise be lost. It therefore shows moreinfo in the same text pane. When msg is null or empty, the pane shows moreinfo alone. Otherwise it shows the message, a blank line, and then moreinfo. The pane is non-editable, and the scroll pane has horizontal scrolling disabled, as in the normal layout, so long text wraps and scrolls vertically. The scroll pane gets a fixed preferred size of 400 by 150, so that pack() produces a readable window without depending on the msg byte count that may have caused the failure.

Before adding the new panel, the fallback clears the content pane and resets its layout to BorderLayout. That drops anything jbInit might have added before it threw. Today, with the current ordering, the content pane is still empty at any throw point before its add call, but clearing it keeps the fallback correct if that ordering ever changes. The fallback then calls pack() and setResizable(false) itself, since those calls were skipped in the try block. It also registers the same Enter-key KeyAdapter that jbInit would have added last, routed through this_keyReleased, so Enter still closes the dialog.

Each constructor's catch block gains one call to the fallback after ex.printStackTrace(). The try block itself stays exactly as it is, so the success path is untouched: the same layout, sizing, title and buttons. The comment in the first constructor becomes false, because the dialog no longer appears half-built. I am rewording it to say that errors are printed and the dialog falls back to a plain layout that still shows the message and closes with OK. There is one corner case: if jbInit succeeds but pack() or setResizable throws, the fallback also runs and replaces a complete layout with the plain one. That is acceptable, because the alternative is an unsized window.

Two worked examples show the difference. With msg = null and moreinfo = "disk full", the present code throws at msg.getBytes(). The window is titled with the localized Error text, has an empty content pane, is never packed, and has no Enter handling. With the new code, the same exception is printed, and the window then shows "disk full" in a scrollable pane above an OK button. It is packed around the 400 by 150 text area plus the button row and border, and Enter or OK closes it. With msg = "Connection lost" and a bundle that lacks the "OK" key, the present code fails on the first label lookup. The window keeps the empty title and shows nothing. The new code shows "Connection lost", titles the window with the localized "Error" if that key exists and "Error" otherwise, and labels the button "OK".

Callers such as GuiUt construct the dialog through all four constructors, with null or real detail text, and then show it. Nothing changes for them when the layout builds normally. The only visible difference is on the failure path, where they now get a usable dialog instead of an empty one.

A test should construct the dialog with msg = null through one of the three-argument constructors. It should then assert that the content pane holds one component, that the preferred size is non-zero, that the text pane contains the moreinfo text, and that the title is not empty. It should also check that invoking the OK button disposes the dialog, and that a normal message still produces the full layout with both buttons.

@@ -20,10 +20,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,8 +57,8 @@
         super(comp, title, modal);
         this.msg = msg;
         this.moreinfo = moreinfo;
-        // Errors while building are printed rather than thrown, so the dialog may still appear
-        // with only part of its layout.
+        // Errors while building are printed rather than thrown; the dialog then falls back to a
+        // plain layout that still shows the message and closes with OK.
         try
         {
             jbInit();
@@ -66,6 +68,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            initFallback();
         }
     }
 
@@ -84,6 +87,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            initFallback();
         }
     }
 
@@ -103,6 +107,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            initFallback();
         }
     }
 
@@ -121,6 +126,75 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            initFallback();
+        }
+    }
+
+    /**
+     * Replaces whatever jbInit managed to build with a plain layout when it fails, so the error
+     * still reaches the user. Only standard Swing parts are used here, and the detail text is
+     * shown below the message because no More button is offered.
+     */
+    private void initFallback()
+    {
+        String text = (msg == null) ? "" : msg;
+        if (moreinfo != null && moreinfo.length() > 0)
+        {
+            text = (text.length() == 0) ? moreinfo : text + "\n\n" + moreinfo;
+        }
+        JTextPane messageArea = new JTextPane();
+        messageArea.setEditable(false);
+        messageArea.setText(text);
+        JScrollPane scrollPane = new JScrollPane(messageArea);
+        scrollPane
+                .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setPreferredSize(new Dimension(400, 150));
+
+        JButton okButton = new JButton(getLabel("OK", "OK"));
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                OK_Button_actionPerformed(e);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(okButton);
+
+        JPanel content = new JPanel(new BorderLayout(10, 10));
+        content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        content.add(scrollPane, BorderLayout.CENTER);
+        content.add(buttonPanel, BorderLayout.SOUTH);
+
+        getContentPane().removeAll();
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(content, BorderLayout.CENTER);
+        setTitle(getLabel("Error", "Error"));
+
+        this.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent e)
+            {
+                this_keyReleased(e);
+            }
+        });
+        pack();
+        setResizable(false);
+    }
+
+    /**
+     * Looks up a localized text, returning the given default when the key is missing.
+     */
+    private String getLabel(String key, String fallback)
+    {
+        try
+        {
+            String label = res.getString(key);
+            return (label == null) ? fallback : label;
+        }
+        catch (RuntimeException ex)
+        {
+            return fallback;
         }
     }
 
